When a shipping coupon gives a shopper less than expected, or nothing, the debug log hardly helps. It has one line with the final discount, written only when the coupon was applied. A coupon refused over exclusivity leaves no trace there, and nothing tells that a discount was cut to what is left of the supplier's shipping charge or raised to zero. With debug logging on, support should be able to follow each decision from the cart's exclusivity state and the amounts involved through to the resulting totals. Prices, error entries and cart state must stay exactly as they are.

The perform method makes two kinds of decision. First it decides whether the coupon may be used at all, given the exclusivity state of the cart. Then it decides how much of the supplier's shipping charge the coupon takes. Only the end of the second one reaches the log, as a sentence with the coupon ID, the final discount and the supplier. Everything that leads to that number is gone by the time it is written, so a surprising price can be noticed in the log but not explained from it.

The refusal path is the bigger gap. When the exclusivity condition holds, the method adds an error entry, clears the temporary coupon ID and returns, and no log call stands on that path. Someone reading the log cannot tell a refused coupon from one whose rule never ran. The condition also has two halves, an exclusive coupon arriving at a cart that already has a different one, and any coupon arriving after a different exclusive one, and these call for different answers to the shopper.

The amounts have a similar problem. The remaining charge is computed in one expression from postOrderRulesShipChargeDiscountable and couponShipDiscount, and then a negative result becomes 0.0. The rule's own answer is lowered to the remaining charge if it exceeds it, and raised to 0.0 if it is negative. All three corrections are silent. A final discount of 0.0 can therefore mean that earlier coupons used up the charge or that the rule gave a negative number, and the present message reads the same for both.

Take a supplier[0] with a discountable charge of 8.0 of which earlier coupons took 5.0, and a coupon SHIP5 in couponLine[1] whose getShipDiscount returns 5.0. Today the log says only that shipping coupon SHIP5 takes 3.0 off supplier[0]. With the new messages it also says that 8.0 less 5.0 leaves 3.0, that the coupon would give 5.0 and is cut to the 3.0 left, and finally that the supplier's couponShipDiscount is now 8.0. If the coupon line started at zero, its shipDiscount is reported as 3.0. The calculated price is the same in both cases.

Now take a cart where isShipExclusiveDiscounted is 1 and DiscountedShipCoupon is FREE1, and a non-exclusive coupon SHIP5 comes along. Today the error entry is added and the log stays empty. Afterwards there is a message with both flags and the recorded coupon, followed by one stating that SHIP5 is refused because the cart already has exclusive shipping coupon FREE1. For the reason I use the same test that picks the error message key, so the log and the shopper's message cannot disagree about which half of the condition applied.

I keep everything at debug instead of raising some of it to info or warn. A refusal is an ordinary outcome of a shopper entering two coupons, and pricing probably runs many times for one cart, so info would repeat the same fact. A negative rule result is not clearly a fault either: there is a flat fee variant of this class, and a fee above the remaining charge probably produces exactly that. One level also means that switching on this single logger gives the whole story in order.

The logging belongs here in the base class and not in the rules that extend it. The flat discount, flat fee and percentage variants each supply getShipDiscount, while the limits and the exclusivity check live in perform. Reporting from the variants would repeat the same text three times and still miss the refusals. To tell the variants apart, the first message describes the coupon with its cart line, the simple name of its class, its configured amount and whether it is exclusive. A small private method builds that description, so it adds nothing that a subclass has to provide.

To report the remaining charge I need its two parts separately, so they go into local variables first. They are read in the same order as before and subtracted in the same way, so the result is identical. The message about them comes before the correction to 0.0, which lets a negative remainder show its true size. The messages about the rule's answer likewise come before the value is overwritten, because afterwards the number worth knowing no longer exists.

Every new message sits behind isDebugEnabled, as the existing one does, so no strings are built when debug is off. The closing message reads the two totals back from the state only inside that guard, and both were just read and written a few lines earlier, so the extra reads should be harmless. I do not put the supplier in the refusal message, since that would mean fetching it earlier than the method does now. The opening sentence of the existing message keeps its wording and only gains the totals at its end.

A test should pin down that results do not depend on the log level: the same discounts, flags and error entry with debug on and off. With debug on, it is worth checking one refusal for each half of the exclusivity condition, a rule answer above the remaining charge, a negative one, and a supplier whose earlier discount exceeds its charge. An answer that already lies between 0.0 and the remaining charge should produce no message about cutting or raising.

@@ -17,6 +17,9 @@
  * to the supplier's couponShipDiscount and to the coupon line's shipDiscount. Exclusivity works
  * like for the cart coupons, with the cart's isShipCouponDiscounted and isShipExclusiveDiscounted
  * flags.
+ *
+ * <p>With debug logging on, each call tells which coupon it looks at and the cart's exclusivity
+ * state, why a coupon is refused, and how the discount follows from the supplier's shipping charge.
  */
 public abstract class CouponCartShipDiscountAction extends BasePricingAction {
 
@@ -40,6 +43,19 @@
    */
   protected abstract double getShipDiscount(double discountable);
 
+  /**
+   * Describes this coupon for the log.
+   *
+   * @param couponID the coupon's ID as it stands in its cart line
+   * @return the coupon's ID, cart line, rule class, amount and exclusivity
+   */
+  private String describeCoupon(String couponID) {
+    return "shipping coupon " + couponID + " (" + m_itemName
+        + ", " + getClass().getSimpleName()
+        + ", amount " + m_amount
+        + ", " + (m_isExclusive ? "exclusive" : "not exclusive") + ")";
+  }
+
   public void perform(IState state) {
     IStateEntry couponIDEntry = getString(state, m_itemName, "couponID");
     String couponID = couponIDEntry.getProperty().getValue().toString();
@@ -54,27 +70,55 @@
     String discountedCoupon = (String) discountedCouponEntry.getProperty().getValue();
     // A shipping coupon already applied for an earlier supplier of the cart is this same coupon.
     boolean sameCoupon = couponID.equals(discountedCoupon);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeCoupon(couponID) + ": isShipCouponDiscounted=" + isDiscounted
+          + ", isShipExclusiveDiscounted=" + isExclusiveDiscounted
+          + ", DiscountedShipCoupon=" + discountedCoupon
+          + ", sameCoupon=" + sameCoupon);
+    }
 
     if ((m_isExclusive && isDiscounted && !sameCoupon) || (isExclusiveDiscounted && !sameCoupon)) {
       ResourceBundle r = SelnoliaI18N.getBundle("com.selnolia.reference.apps.pricingMgr.PricingMgrResourceBundle");
       String key = (m_isExclusive && isDiscounted) ? "CMGT_E_EXCLUSIVE_COUPON_CART" : "CMGT_E_EXCLUSIVE_COUPON_ALREADY_CART";
       String errorMessage = new MessageFormat(r.getString(key)).format(new Object[] { discountedCoupon });
       addErrorEntry(state, couponID, errorMessage);
+      if (LOG.isDebugEnabled()) {
+        String reason = (m_isExclusive && isDiscounted)
+            ? "it is exclusive and the cart already has shipping coupon "
+            : "the cart already has exclusive shipping coupon ";
+        LOG.debug("shipping coupon " + couponID + " refused: " + reason + discountedCoupon);
+      }
       tempCouponIDEntry.getProperty().setValue("");
       return;
     }
 
     String supplier = "supplier[" + getCurrentSupplier(state) + "]";
-    double discountable = getDouble(state, supplier, "postOrderRulesShipChargeDiscountable")
-        - getDouble(state, supplier, "couponShipDiscount");
+    double shipCharge = getDouble(state, supplier, "postOrderRulesShipChargeDiscountable");
+    double earlierDiscount = getDouble(state, supplier, "couponShipDiscount");
+    double discountable = shipCharge - earlierDiscount;
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(supplier + ": discountable shipping charge " + shipCharge
+          + " less earlier coupon discounts " + earlierDiscount + " leaves " + discountable);
+    }
     if (discountable < 0.0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug(supplier + ": negative remaining shipping charge " + discountable + " counts as 0.0");
+      }
       discountable = 0.0;
     }
     double discount = getShipDiscount(discountable);
     if (discount > discountable) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("shipping coupon " + couponID + " would give " + discount
+            + ", cut to the " + discountable + " left for " + supplier);
+      }
       discount = discountable;
     }
     if (discount < 0.0) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("shipping coupon " + couponID + " would give " + discount
+            + ", raised to 0.0 for " + supplier);
+      }
       discount = 0.0;
     }
     setDouble(state, supplier, "couponShipDiscount", getDouble(state, supplier, "couponShipDiscount") + discount);
@@ -87,7 +131,9 @@
       exclusiveEntry.getProperty().setValue(new Integer(1));
     }
     if (LOG.isDebugEnabled()) {
-      LOG.debug("shipping coupon " + couponID + " takes " + discount + " off " + supplier);
+      LOG.debug("shipping coupon " + couponID + " takes " + discount + " off " + supplier
+          + ", its couponShipDiscount is now " + getDouble(state, supplier, "couponShipDiscount")
+          + ", shipDiscount of " + m_itemName + " is now " + getDouble(state, m_itemName, "shipDiscount"));
     }
     addLineItemDiscountEntry(state, true, discount, 1);
     tempCouponIDEntry.getProperty().setValue("");
